Long customer reviews always show at full length in the reviews list, so one lengthy review can push every other review far down the screen and make the list hard to scan. Screens that show reviews should be able to opt in to a compact mode: each review's text is cut to a chosen number of lines with an ellipsis, and tapping a review opens it in full (tapping again folds it back). Screens that do not ask for this must keep showing every review in full, exactly as today.

Today the adapter binds four things per row: the author, the formatted date, the review text and the star rating. The text goes straight into `contentView` with `setText(review.getContent())` and nothing limits how many lines it may take, so the row height follows the review length. The holder wires up no interaction at all. It only looks up its views and sets typefaces. There is no way for a screen to ask for a shorter preview of each review.

I want this to be an option chosen by the screen, not new default behaviour. The reviews screen builds the adapter with `new ReviewsAdapter(context, reviews)`, and that call must keep its current look. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes the number of lines to show while a review is collapsed. A value of zero or less means no collapsing. The two-argument constructor passes zero. The field holding it is private and final because it is fixed when the adapter is built.

Expanded state has to live in the adapter, not in the holder. Holders are recycled, so a flag on the holder would follow the view to a different review on scroll. I could key the state by adapter position, but positions shift whenever the list behind `reviews` changes and the adapter is notified. The review objects themselves are a steadier key. Whether `ProductReview` defines `equals` is something I would still have to check, and two reviews with identical content should not open together. So I keep the expanded reviews in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set`, plus `TextUtils` for the ellipsis mode.

The tap handler belongs in the holder constructor, because that runs once per view rather than on every bind. It reads `getAdapterPosition()` and hands the position to a private toggle method on the adapter. I only install the listener when collapsing is enabled. Setting a click listener makes the row clickable and gives it touch feedback, and rows in the default mode should behave as they do now. The holder already reads the adapter's `context` field in its constructor, so it can read `collapsedMaxLines` the same way. The constructor sets both fields before any holder exists. I extend the existing comment to say so.

The toggle method guards against `RecyclerView.NO_POSITION`, which a tap can report while a row is being removed or animated. It also guards against a position that no longer fits the list, including a null `reviews`, which `getItemCount` already treats as empty. Then it flips the review in or out of the set and calls `notifyItemChanged(position)`, so the row rebinds and RecyclerView animates the height change.

In `onBindViewHolder` I only touch the text view's line limit when collapsing is enabled. A collapsed review gets `setMaxLines(collapsedMaxLines)` with `TextUtils.TruncateAt.END`. An expanded one gets `Integer.MAX_VALUE` and no ellipsis. Both branches are needed because a recycled view may carry the previous review's settings. In the default mode I deliberately set nothing, so any limit that `item_customer_review` may define in its layout stays in force exactly as it does today.

Take a review whose text wraps to ten lines. With `new ReviewsAdapter(context, reviews)` nothing changes: no click listener is set, the line limit is left alone, and all ten lines show. With `new ReviewsAdapter(context, reviews, 3)` the row first shows three lines ending in an ellipsis. Tapping it puts the review in the set and rebinds, and all ten lines show. Tapping again removes it, and the row is back to three lines. A two-line review in the same adapter simply shows its two lines, because the limit never bites, and tapping it changes nothing visible.

A few edge cases remain. If the screen replaces the list with fresh `ProductReview` objects, old entries in the set no longer match anything, so every review starts collapsed again. That is the sensible result for new data. The old entries are only dropped when the adapter itself goes away, and a review screen probably does not live long enough for that to matter. Negative values are treated the same as zero, so a careless caller cannot end up with zero-line rows.

A test should pin down both modes. With the two-argument constructor, the first row's `contentView` should keep whatever `getMaxLines()` the layout gives it, and `itemView` should not be clickable. With a limit of 3 and a long review, `contentView.getMaxLines()` should be 3 after binding. A click on the row's `itemView` followed by a layout pass should give `Integer.MAX_VALUE`, and a second click should give 3 again. The existing check that casts `findViewHolderForAdapterPosition(0)` to `ReviewViewHolder` keeps working, because the holder's public fields are untouched.

@@ -5,6 +5,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import shop.model.ProductReview;
 import app.font.FontManager;
@@ -26,6 +30,14 @@
 public class ReviewsAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<ProductReview> reviews;
+    /**
+     * Lines of review text shown until a row is tapped; 0 or less shows every review in full.
+     */
+    private final int collapsedMaxLines;
+    /**
+     * Reviews the user has tapped open, kept by identity so recycled holders and equal reviews don't share state.
+     */
+    private final Set<ProductReview> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<ProductReview, Boolean>());
 
     public class ReviewViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -45,16 +57,47 @@
             dateView = itemView.findViewById(R.id.date_title);
             contentView = itemView.findViewById(R.id.review_text);
             // Fonts are resolved with the adapter's context field, not the item view's, so it must
-            // be set before holders are created.
+            // be set before holders are created. The same goes for collapsedMaxLines below.
             authorView.setTypeface(FontManager.getInstance().getTypeface(FontManager.FontWeight.SEMI_BOLD, context));
             dateView.setTypeface(FontManager.getInstance().getTypeface(FORM_FONT_WEIGHT, context));
             contentView.setTypeface(FontManager.getInstance().getTypeface(FORM_FONT_WEIGHT, context));
+            if (collapsedMaxLines > 0) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
     public ReviewsAdapter(Context context, ArrayList<ProductReview> reviews) {
+        this(context, reviews, 0);
+    }
+
+    /**
+     * @param collapsedMaxLines lines of review text shown until the row is tapped; 0 or less shows
+     *                          every review in full, as the two-argument constructor does
+     */
+    public ReviewsAdapter(Context context, ArrayList<ProductReview> reviews, int collapsedMaxLines) {
         this.context = context;
         this.reviews = reviews;
+        this.collapsedMaxLines = collapsedMaxLines;
+    }
+
+    /**
+     * Opens a collapsed review or folds an open one, then rebinds its row.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || reviews == null || position >= reviews.size()) {
+            return;
+        }
+        ProductReview review = reviews.get(position);
+        if (!expandedReviews.remove(review)) {
+            expandedReviews.add(review);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -72,6 +115,12 @@
         viewHolder.authorView.setText(review.getAuthor());
         viewHolder.dateView.setText(review.getDateTimeFormatted());
         viewHolder.contentView.setText(review.getContent());
+        // Without a collapsed line count the text view keeps whatever limit the layout gives it.
+        if (collapsedMaxLines > 0) {
+            boolean expanded = expandedReviews.contains(review);
+            viewHolder.contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+            viewHolder.contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
         // The star count is passed straight to the rating bar.
         viewHolder.ratingBar.setRating(review.getStars());
     }
